CommonDialog pushes text into its TextViews every time, even when the view already shows exactly that string. TextView.setText rebuilds the text layout and asks for a new layout pass regardless of whether anything changed. This happens for the message on first show and for both button labels on every call. Callers often set a label to what the layout probably already shows, such as a cancel text, so that work is wasted while the dialog is being built and shown. The dialog should skip text updates that change nothing, and look and behave exactly as it does today.

Every text the dialog shows goes through TextView.setText. performCreate calls tv_message.setText(mMessage). setLeftButtonText calls tv_cancle.setText(message). setRightButtonText calls tv_make_call.setText(message). TextView does not compare the new text with the old one. Each call stores the text, resets spans and selection, and asks the view hierarchy for a new layout pass. Once the view has a layout, it also rebuilds that layout. View.setVisibility behaves differently: it compares flags and does nothing when the state is unchanged. The visibility calls in the two button setters are therefore already cheap when they repeat a state, and I leave them alone.

Callers hit the text path on every dialog they open. The album adapter builds a new CommonDialog for each delete or cancel-review tap and sets the left label to "取消" and the right to "确定". The coupon screen does the same with its own labels. The profile fragment keeps one dialog in a field and configures its buttons. The layout probably already carries a default cancel text in tv_cancle, so setting "取消" again is very likely a pure no-op that still costs a relayout request. The message on first show is another case where the view may already hold the same string.

The fix belongs in one small private helper, not in scattered checks. The helper reads view.getText(). It returns early only when the current text is a plain String equal to the new one. Otherwise it calls setText as before. The three call sites in performCreate, setLeftButtonText and setRightButtonText go through the helper, and everything else in those methods keeps its order. It needs no new import: String.equals and instanceof are enough, and I don't bring in TextUtils.

I choose the strict instanceof String test on purpose. A looser content comparison such as TextUtils.equals would call a SpannedString from XML, for example styled text in the layout, equal to a plain String with the same characters. Skipping the update in that case would leave the spans in place, while today the plain string replaces them. TextView keeps a plain String passed with the normal buffer type as that String, so a String in getText means the view shows exactly that unstyled text. Comparing only then keeps the visible result identical.

Null needs care. Today setText(null) turns into an empty text. If the helper compared null with an empty String it might skip the call, and the behaviour would depend on internal details. So a null text always falls through to setText, as it does now. The empty string is not special either: "" equal to "" is skipped, which is correct, because the view already shows nothing.

Here are two examples. The first is a dialog whose tv_cancle, probably, already shows "取消" from the layout. Today setLeftButtonText("取消") hides tv_make_call and line, then calls setText and schedules a relayout. With the helper, getText() returns the String "取消", which equals the argument, so the setText call and its relayout request go away. The visibility calls still run, as before. The second is setRightButtonText("确定") called twice. The first call makes tv_make_call and line visible and sets the text. The second call finds both views already visible, which View ignores, and finds "确定" already there, so nothing happens at all. Today the second call would redo the setText work.

I weighed deferring the button setters until performCreate so each view is touched only once. The class comment says the button setters and listeners act on the views right away and may be called at any time after construction. Callers may also change labels on a dialog that is already showing. Deferring would break that promise and change when the visibility switch takes effect, for a gain the equality check mostly captures anyway. I also weighed comparing inside setMessageTextSize. TextView already skips setting the raw size when it is unchanged, so that case is handled, and I don't touch it.

The comments still hold. The header still describes the message reaching its view only in performCreate. The note in setLeftButtonText about the last call deciding visibility is unaffected, because the visibility logic does not change. The helper gets a short javadoc explaining why it exists and why styled text is always replaced, so nobody later swaps in a looser comparison.

No public name or signature changes. The constructors, setMessageTextSize, the label setters and the listener setters keep their contracts. Every caller gets the same visible result, so nothing outside this class needs attention.

A test should pin down four things. Setting the same plain label twice leaves the text unchanged and triggers no extra layout request, which an instrumented test can check through isLayoutRequested after a layout pass. A different label is applied. A label equal in characters to styled text replaces the spanned text with a plain String. Passing null still leaves the view with empty text.

@@ -58,7 +58,7 @@
     @Override
     protected void performCreate(Bundle bundle) {
         super.performCreate(bundle);
-        tv_message.setText(mMessage);
+        updateText(tv_message, mMessage);
     }
 
 
@@ -81,7 +81,7 @@
         // setRightButtonText it hides that button again, so the last call decides.
         line.setVisibility(View.GONE);
         tv_make_call.setVisibility(View.GONE);
-        tv_cancle.setText(message);
+        updateText(tv_cancle, message);
     }
 
     /**
@@ -92,7 +92,7 @@
     public void setRightButtonText(String message) {
         tv_make_call.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-        tv_make_call.setText(message);
+        updateText(tv_make_call, message);
     }
 
     /**
@@ -120,4 +120,23 @@
         setWindowParams(MATCH, WRAP, Gravity.CENTER);
     }
 
+    /**
+     * Puts the text into the view only when it differs from what the view already shows.
+     * TextView.setText resets the text and requests a new layout pass even for equal text, so
+     * repeating a label the view already carries is skipped here.
+     * <p>
+     * Only a plain String is compared: styled text with the same characters is still replaced,
+     * so that its spans are dropped exactly as before. A null text always goes to setText.
+     *
+     * @param view the view to update
+     * @param text the text to show
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
